The report form binding has no way to lock the form while something is in progress, such as an upload. A screen that wants to stop edits and repeated taps has to disable the three text inputs and four buttons one by one. When it turns them back on, it easily re-enables a button it had disabled on purpose before. The binding should offer a single switch that locks and unlocks the form's inputs and buttons. Unlocking should restore each view's earlier enabled state, and callers should be able to ask whether the form is currently locked.

The binding stores fourteen views that the constructor receives in a fixed order, plus four nullable values that only subclasses assign. Besides holding those references, it gives callers almost nothing. The getters return the protected fields as they stand, and the setters and refresh are abstract. Anything that acts on several views at once is left to whichever screen holds the binding.

One thing a form like this needs is a way to freeze it while a submission runs. The share screen reads `tagInput` and `messageInput` to build the post. It wires `communityShareUploadButton` through a debounced click listener and puts its own listeners on `sendButton`, `negativeButton` and `rightIcon`. Debouncing cuts down quick double taps, but it does not stop the user from editing the text or pressing the other buttons while the upload is still running. To get that today, the screen would have to call `setEnabled(false)` on seven views and later `setEnabled(true)` on the same seven.

The real trap is that second step. The screen already changes the state of some of these views, for example selecting `positiveButton` and setting `negativeButton`'s selection from the post type. Suppose it had disabled one of the buttons for its own reasons before the upload. A blanket `setEnabled(true)` afterwards would switch that button back on. Getting this right means remembering each view's state before the lock, and that belongs next to the view references rather than in every screen that uses the form.

So I am giving the binding a `setInputsLocked(boolean)` method and an `isInputsLocked()` query. Locking records each covered view's current `isEnabled()` value and then disables the view. Unlocking writes back exactly the recorded values and forgets them. Two new private fields back this: a `mInputsLocked` flag and a `mEnabledBeforeLock` boolean array. I keep them apart from the four protected value fields. The comment on those four says nothing in this class assigns them, and it has to stay true. The new fields are assigned here, so they get their own comment.

The covered views are the three `EditText` fields (`titleInput`, `messageInput`, `tagInput`) and the four buttons (`sendButton`, `positiveButton`, `negativeButton`, `submitButton`). The icons and the two `LinearLayout` containers stay out. Disabling a layout does not disable its children anyway, and the icons are mostly display. A private helper returns these seven views in a fixed order, so the array recorded at lock time lines up index by index with the views restored at unlock.

The two alias fields need no entry of their own. The constructor assigns `communityShareUploadButton` from `submitButton` and `communityShareScreenAvatar` from `attachIcon`, so each pair is one view. Locking `submitButton` locks the upload button too. I extend the existing constructor comment about the aliases to say so. Listing the alias as well would record and restore the same view twice, which would be harmless but confusing.

I considered a different design where locking just disables everything and unlocking enables everything. It is shorter, but it is exactly the naive behaviour that clobbers a deliberately disabled button, so it would not solve the actual problem. I also considered letting callers pass in the views to lock. That would push the knowledge of which views make up the form back onto each screen, and the binding is the one place that already owns that list.

Repeated calls need a rule. If `setInputsLocked(true)` is called while already locked, recording the states again would capture all-false values. A later unlock would then leave everything disabled. To prevent that, a call that asks for the current state returns immediately without touching anything. The same guard makes an unlock on a form that was never locked a no-op. It also keeps the code from indexing into a null `mEnabledBeforeLock`.

Another edge case is a caller changing a covered view's enabled state while the form is locked. Unlocking restores the state recorded at lock time, so such a change is overwritten. I state this in the method's documentation so nobody relies on enabling a button mid-lock. The alternative, tracking changes made during the lock, would need listeners on every view and is far beyond what the form needs.

Here is a concrete case. Before the lock, `positiveButton` is enabled, `negativeButton` has been disabled by the screen, and the other five views are enabled. With the present code there is nothing to call. A screen doing the obvious thing would end with all seven enabled, including `negativeButton`. With the new method, `setInputsLocked(true)` leaves all seven disabled and `isInputsLocked()` returns true. `setInputsLocked(false)` then gives `positiveButton` back `true` and `negativeButton` back `false`, the five others become enabled again, and `isInputsLocked()` returns false.

A second case is two lock calls in a row followed by one unlock. The second lock returns early, so the recorded array still holds the true pre-lock states. The single unlock restores them correctly, with the same result as the first case.

Nothing existing changes behaviour. No constructor parameter, field, getter or abstract method is renamed or re-typed. Every line in the share screen that touches the binding's views keeps compiling and acting on the same objects. The subclass only overrides the four setters and refresh, and the new methods are concrete, so it needs no change. No import is needed, since `View` is already imported and `setEnabled` and `isEnabled` are plain view methods. I also update the class header to mention the lock, because it currently describes the class as nothing but stored views and values.

Tests should pin down several things. A freshly constructed binding reports unlocked. Locking disables all seven covered views, including the upload button reached through its alias. Unlocking restores a mix of enabled and disabled states exactly. A double lock followed by a single unlock still restores the original states, and an unlock without a prior lock changes nothing. A test should also confirm that `leftIcon`, `attachIcon` and the two layouts keep their enabled state through a lock and unlock cycle.

@@ -2,7 +2,9 @@
  * Base binding for a report form that stores fourteen views and four nullable values: a title, a
  * count and two Boolean flags. Subclasses implement the four setters and refresh. The getters
  * return the protected fields as they stand, so each one is null unless a subclass has assigned
- * it. Two extra public fields give other names to views that are already stored.
+ * it. Two extra public fields give other names to views that are already stored. The form's text
+ * inputs and buttons can be locked together, for example while a submission runs, and unlocking
+ * restores the enabled state each of them had before the lock.
  */
 package ui.binding;
 
@@ -28,6 +30,13 @@
     protected Integer mCount;
     protected Boolean mSelectedFlag;
     protected Boolean mEnabledFlag;
+
+    /**
+     * Lock state of the form. While locked, mEnabledBeforeLock holds the enabled state each
+     * lockable view had when the lock was taken, in the order given by lockableViews().
+     */
+    private boolean mInputsLocked;
+    private boolean[] mEnabledBeforeLock;
         @NonNull
       public final ImageView leftIcon;
         @NonNull
@@ -95,9 +104,26 @@
         this.tagInput = tagInput;
         // communityShareScreenAvatar is the same ImageView as attachIcon, and
         // communityShareUploadButton is the same Button as submitButton, so code using either name
-        // acts on one view.
+        // acts on one view, and locking the form covers both names.
         this.communityShareScreenAvatar = attachIcon;
         this.communityShareUploadButton = submitButton;
+    }
+
+    /**
+     * Views switched off while the form is locked, in a fixed order so that their earlier states
+     * can be matched up again on unlock. The alias fields need no entry of their own, since they
+     * refer to views already in this list.
+     */
+    private View[] lockableViews() {
+        return new View[] {
+                titleInput,
+                messageInput,
+                tagInput,
+                sendButton,
+                positiveButton,
+                negativeButton,
+                submitButton
+        };
     }
     public abstract void setTitle(@Nullable String title);
     public abstract void setSelectedFlag(@Nullable Boolean selectedFlag);
@@ -107,6 +133,33 @@
      * No field backs this method, so what a refresh does is left entirely to the subclass.
      */
     public abstract void refresh();
+
+    /**
+     * Locks or unlocks the text inputs and buttons of the form. Locking remembers whether each of
+     * them was enabled and disables it; unlocking puts back exactly those states, so a view that
+     * was already disabled before the lock stays disabled. Changes made to the enabled state of
+     * these views while the form is locked are overwritten on unlock. Asking for the state the
+     * form is already in does nothing.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == mInputsLocked) {
+            return;
+        }
+        View[] views = lockableViews();
+        if (locked) {
+            mEnabledBeforeLock = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mEnabledBeforeLock[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(mEnabledBeforeLock[i]);
+            }
+            mEnabledBeforeLock = null;
+        }
+        mInputsLocked = locked;
+    }
 
     public String getTitle() {
         return mTitle;
@@ -123,4 +176,11 @@
     public Boolean getEnabledFlag() {
         return mEnabledFlag;
     }
+
+    /**
+     * Whether the form's inputs and buttons are currently locked by setInputsLocked.
+     */
+    public boolean isInputsLocked() {
+        return mInputsLocked;
+    }
 }
